The warning about installs from outside the market closes as soon as the user taps Edit Settings. When the user comes back from the system settings, nobody checks whether installing from unknown sources was actually turned on. If the user backs out without changing anything, the app just carries on as if the problem were solved. The dialog should follow through instead. It should close by itself only once installation is allowed, and otherwise stay up so the user can try again or cancel. Cancel, and the case where no settings screen opens, should behave as they do now.

Today the activity treats the Edit Settings button as fire-and-forget. In onClick, when the id is dlg_btn_1, it picks an intent action by API level. Below 14 that is "android.settings.APPLICATION_SETTINGS", otherwise "android.settings.SECURITY_SETTINGS". It starts that screen and then calls finish() no matter what happened. The comment above that finish() says so plainly: the dialog is not on screen again when the user returns. So the whole point of the warning rests on the user doing the right thing inside the settings app, and the activity never learns whether they did.

The weak spot is the unconditional finish(). Once the settings screen is launched, the activity has no memory that it sent the user away, and onResume only sets the orientation and reports to CountUtils. To follow through, the activity has to remember that it launched settings. On the next resume it has to look at the real system setting, and only then decide whether to close.

I considered moving the check into whatever code raises the dialog, which is probably GlobalUtil, since it builds the Intent for this class. That spreads the dialog's job across two places, and the caller would need some way to learn that the user came back. The activity is already the thing the user returns to, because settings is started from it and lands on top of it. So onResume is the natural hook, and the change stays inside this one class.

For the check itself I read Settings.Secure.INSTALL_NON_MARKET_APPS through getContentResolver(), with a default of 0, and treat a value of 1 as allowed. That key has existed since the earliest API levels this code still supports, including the below-14 branch. On the versions where the platform moved the value to the global table, reads through Settings.Secure are probably forwarded there, so one read covers the whole range. I wrap the read in a catch that answers false, in the same catch(Exception e) style the file already uses. A failed read then leaves the dialog up rather than wrongly claiming success. The only new import is android.provider.Settings.

The pending state is a boolean field, mWaitingForSettings. A successful launch in onClick sets it. onResume reads it and clears it right away, so only the first resume after returning from settings triggers the check. If the setting is now allowed, the activity finishes. If not, it stays on screen with its title, message and buttons as they were, and the user can press Edit Settings again or Cancel. Because the system may destroy the activity while the settings screen is in front, I also save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate before setupViews(). This is an in-memory Bundle key, not a preference, so no stored format changes.

I also fold the two near-identical try/catch blocks into one helper, openInstallSettings. The helper chooses the action string with the same DeviceUtil.getSDKVersionInt() < 14 test and returns whether startActivity succeeded. This is not cosmetic. onClick now needs a clear answer to one question, whether settings opened, because it has to decide between waiting and finishing. With two copies of the launch code, each branch would need its own flag handling. The API-level comment moves into the helper together with the note that startActivity throws ActivityNotFoundException when nothing handles the action.

The failure path keeps its meaning. If the helper returns false, onClick writes false to "check_market_not_allow_install" through PreferenceUtil.putBoolean, exactly as both catch blocks do now, and then falls through to finish(). The preference key and value stay the same, so whatever reads that preference elsewhere sees the same result. Cancel (dlg_btn_2) still reaches finish() directly. The only behaviour change is on the success path, which now returns early instead of finishing.

Here is how the main cases play out. On an SDK 19 device the user taps Edit Settings, the security screen opens, they enable unknown sources and press back. Under the present lines the dialog was already gone. Under the new lines onResume sees mWaitingForSettings true and clears it, then reads INSTALL_NON_MARKET_APPS as 1 and finishes, so the user sees the same end state. If the same user presses back without enabling anything, the present code has still dismissed the warning. The new code reads 0 and keeps the dialog up. On an SDK 10 device where no activity handles APPLICATION_SETTINGS, both versions write false to the preference and finish.

There are some edge cases to think through. Tapping Edit Settings twice quickly could start two settings screens. That is harmless, because the flag is a boolean and the first resume clears it. onResume also runs on the very first display, but the flag is false then, so nothing changes for the initial show. On the newest Android versions, installing from unknown sources is a per-app permission, and the global value may stay 0 even after the user grants it. In that case the dialog would probably stay up after a correct change, and the user would dismiss it with Cancel. That is an acceptable degradation, and it has to be checked on such a device. Rotation while the dialog waits is covered by the saved-state handling. The orientation call in onResume still runs before super.onResume(), as now.

I leave onKeyDown alone. The back key still finishes the activity through the default handling, which matches Cancel. I do not change the focus on okButton or the layout ids, and I do not change the class name or its public surface, since GlobalUtil starts it by class with a plain Intent. The header comment says every click finishes the dialog. The comment next to finish() says finishing right after launching settings is intended. Both become false, so I rewrite them to describe the new flow.

A test should pin down several things. A successful launch does not finish the activity. A later resume finishes it only when the secure setting reads 1. A resume with the setting at 0 leaves it running and clears the flag, so the next resume does nothing. A failed launch still writes false to "check_market_not_allow_install" and finishes. Cancel finishes without touching the preference. The flag also has to survive being saved into a Bundle and restored in onCreate.

@@ -2,13 +2,16 @@
  * Warns that the market is not allowed to install apps and offers to open the system settings. The
  * Edit Settings button (dlg_btn_1) opens the application settings below SDK 14 and the security
  * settings otherwise. If the screen cannot be started, "check_market_not_allow_install" is set to
- * false. Every click, including Cancel, finishes the dialog.
+ * false and the dialog finishes. When settings did open, the dialog stays and re-checks the system
+ * setting on return: it finishes once installing from unknown sources is allowed and otherwise stays
+ * up so the user can try again. Cancel always finishes the dialog.
  */
 package com.evnelia.market.activity.warning;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +29,21 @@
  */
 public class ActivityWarningSecure extends Activity implements View.OnClickListener {
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // True after the settings screen was opened, until the next onResume checks the result.
+    private boolean mWaitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalUtil.setStartFromActivity();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_warning);
+
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         setupViews();
     }
@@ -58,6 +70,14 @@
 
         super.onResume();
         CountUtils.onResume(this);
+
+        // Returning from the settings screen: close only if installing is now allowed.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (isNonMarketInstallAllowed()) {
+                finish();
+            }
+        }
     }
     
     protected void onPause() {
@@ -66,36 +86,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dlg_btn_1) {
-			// The settings screen is picked by API level. For example, SDK 10 opens
-			// APPLICATION_SETTINGS and SDK 19 opens SECURITY_SETTINGS.
-			if (DeviceUtil.getSDKVersionInt() < 14) {
-				try {
-					Intent intent = new Intent();
-			        intent.setAction("android.settings.APPLICATION_SETTINGS");
-			        // startActivity throws ActivityNotFoundException when no activity handles the
-			        // action. The catch below turns that case into disabling the check.
-			        startActivity(intent);
-				} catch(Exception e) {
-					// 无法打开设置界面时，关闭该检查
-					PreferenceUtil.putBoolean(this, "check_market_not_allow_install", false);
-				}
-			} else {
-				try {
-					Intent intent = new Intent();
-					intent.setAction("android.settings.SECURITY_SETTINGS");
-					startActivity(intent);
-				} catch(Exception e) {
-					// 无法打开设置界面时，关闭该检查
-					PreferenceUtil.putBoolean(this, "check_market_not_allow_install", false);
-				}
+			if (openInstallSettings()) {
+				// Stay open; onResume checks the setting when the user comes back.
+				mWaitingForSettings = true;
+				return;
 			}
+			// 无法打开设置界面时，关闭该检查
+			PreferenceUtil.putBoolean(this, "check_market_not_allow_install", false);
 		}
-		// Finishing right after launching settings means the dialog is not on screen again when
-		// the user returns.
+		// Cancel, or a settings screen that could not be started, closes the dialog.
 		finish();
+	}
+
+	/**
+	 * Opens the system screen where installing from unknown sources is enabled.
+	 *
+	 * @return true if the screen was started
+	 */
+	private boolean openInstallSettings() {
+		// The settings screen is picked by API level. For example, SDK 10 opens
+		// APPLICATION_SETTINGS and SDK 19 opens SECURITY_SETTINGS.
+		String action = DeviceUtil.getSDKVersionInt() < 14
+				? "android.settings.APPLICATION_SETTINGS"
+				: "android.settings.SECURITY_SETTINGS";
+		try {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			// startActivity throws ActivityNotFoundException when no activity handles the
+			// action. The catch below reports that case so the caller can disable the check.
+			startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads whether the system currently allows installing apps from unknown sources.
+	 */
+	private boolean isNonMarketInstallAllowed() {
+		try {
+			return Settings.Secure.getInt(getContentResolver(),
+					Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
